In `PasswordManager`, the add and update branches of `updateDuplicateMap` each carry their own copy of the code that files a web account under its `duplicateString`. The remove and update branches each carry their own copy of the code that takes a document out of every group. `updateWeakList` likewise repeats its weak check and its swallowed exception in two branches. A fix made to one copy can easily miss the other, and the index would then depend on which operation arrived. Each of these rules should exist once, with the contents of the duplicate map and weak list unchanged.

The two update methods turn each `DocumentChange` into operations on `_duplicateMap` and `_weakList`. An update is really a removal followed by an addition, and the comments numbered 1 and 2 in the update branches say so. The code does not express this by reuse, though. It spells out the removal and the addition again in full, next to the add and remove branches that already contain the same steps.

For the duplicate map, the addition reads `duplicateString` from the custom metadata, skips a null or empty key, converts the account to a cell, and then either starts a group or joins one. Those statements are the same in the add and update branches. The removal walks every group, drops cells whose `documentId` matches, and deletes a group that has become empty. Its two copies differ only in a cast around the same `id.toString()` call.

For the weak list, the repeated part is the `try` block that reads `isWeak`, converts the account and adds the cell, with an empty `catch` for `Exception`. This is the copy I like least, because the decision to swallow a failure is easy to change in one branch and forget in the other. The removal from the weak list is a single `removeIf` call, so I leave it where it stands.

I want three private functions: one that adds an account to the duplicate map, one that removes a document id from it, and one that adds an account to the weak list if it is weak. Each branch then states which of these steps it performs. The `is VaultDocument.WebAccount` checks stay in the branches, because they decide whether a change is processed at all, and in the update branch the same check also covers the removal.

Another option is to let the add branch share the update path, since removing an absent document does nothing. That would reduce the branches further, but it changes behaviour. If an add arrives for a document that is already in a group, today a second cell is appended, whereas the shared path would replace the first one. Replacing may even be preferable, but it is a different decision and does not belong in a restructuring.

Inside the shared addition, the `containsKey` test with its two outcomes can become a single `getOrPut` followed by `add`. With no competing writer, the result is the same: a missing key gets a new `ArrayList` holding one cell, and an existing key gets the cell appended to its list. It also removes the `?.add` call, whose null case has no meaning once the key is known to exist.

The order within that function matters. I keep the call to `convertToDocumentCellViewModel` before `getOrPut`, just as it precedes the `containsKey` test today. If the conversion throws, no empty group is left behind in the map. The conversion probably also consults `isPasswordInDuplicateMap` on this same manager, so it should see the map as it was before the new cell goes in.

Take a map in which key "k1" holds cells for documents "a" and "b", and an update for "b" whose metadata now carries "k2". Under the present lines, the loop removes "b" and leaves "k1" with one cell. Then `containsKey("k2")` is false, so "k2" starts with the cell for "b". Under the new lines, the removal function leaves "k1" with "a" in the same way, and `getOrPut` creates the list for "k2" before "b" is added to it. If "a" is then removed, "k1" becomes empty and is deleted in both versions.

For the weak list, take an update for document "a", which is listed, where `isWeak` is now false. Today the old cell is removed, the comparison with `true` fails, and the list ends without "a". The new lines remove the cell in the same way, and the shared function adds nothing. If reading the metadata throws instead, the exception is still caught and "a" is still missing afterwards, because its removal happens before the `try` in both versions.

The removal function takes the id as a `String`, so `id.toString()` is evaluated once per change rather than once per cell. Deleting a key while iterating remains safe because `_duplicateMap` is a `ConcurrentHashMap`, and I move the comment that explains this along with the code. Concurrency is otherwise no stricter than before: the branches take no lock of their own today, and the new functions take none either. `getOrPut` can briefly expose an empty list to another thread, but `isPasswordInDuplicateMap` and `getDuplicatePasswords` count only groups larger than one, so neither would treat it as a duplicate.

Callers should notice nothing. The public methods keep their names and signatures, `VaultDocumentsCollector` still enters through `updatePasswords`, and the new functions are private. The comments above the branches also remain true: an account with no `duplicateString` is left out, and groups left empty are deleted. The only comments that need to move are those describing details that now live in the shared functions.

Tests should pin down the sequences where a shared step could drift. An update that changes the key must move the cell and leave no copy in the old group, and removing the last member must delete the group. An update whose `duplicateString` is empty must remove the cell without adding it again. On the weak side, a test should cover an account that stops being weak, and metadata access that throws during both an add and an update. A repeated add of the same document is worth a case as well, since it records that the second cell is still appended.

@@ -541,6 +541,42 @@
         }
     }
 
+    /** Adds the account's cell to the group of its duplicateString, if it has one. */
+    private fun addToDuplicateMap(webAccount: VaultDocument.WebAccount) {
+        val duplicateKey = webAccount.getCustomMetaData()?.duplicateString
+        if (!duplicateKey.isNullOrEmpty()) {
+            val viewModel = webAccount.convertToDocumentCellViewModel()
+            // The first document with a given key starts a new group; later ones join it.
+            _duplicateMap.getOrPut(duplicateKey) { arrayListOf() }.add(viewModel)
+        }
+    }
+
+    /** Removes the document's cell from every group and deletes groups left empty. */
+    private fun removeFromDuplicateMap(documentId: String) {
+        _duplicateMap.forEach { entry ->
+            entry.value.removeIf { it.documentId == documentId }
+            if (entry.value.isEmpty()) {
+                // ConcurrentHashMap allows removal during forEach, since its iteration is weakly
+                // consistent.
+                _duplicateMap.remove(entry.key)
+            }
+        }
+    }
+
+    /**
+     * Adds the account's cell to _weakList when its metadata has isWeak set to true. An exception
+     * while reading metadata or converting the cell is swallowed, and the account is left out.
+     */
+    private fun addToWeakListIfWeak(webAccount: VaultDocument.WebAccount) {
+        try {
+            if (webAccount.getCustomMetaData()?.isWeak == true) {
+                _weakList.add(webAccount.convertToDocumentCellViewModel())
+            }
+        } catch (error: Exception) {
+            // Catch any potential exceptions during custom metadata access or conversion
+        }
+    }
+
     /**
      * Applies each change to _duplicateMap, grouping web-account cells by their metadata
      * duplicateString, with the state set to Loading for the whole pass.
@@ -553,17 +589,7 @@
                 DocumentOperation.add -> {
                     // Ensure it's a WebAccount before processing
                     if (docChange.document is VaultDocument.WebAccount) {
-                        val duplicateKey = (docChange.document as VaultDocument.WebAccount).getCustomMetaData()?.duplicateString
-                        if (!duplicateKey.isNullOrEmpty()) {
-                            val viewModel = (docChange.document as VaultDocument.WebAccount).convertToDocumentCellViewModel()
-                            // The first document with a given key starts a new group; later ones
-                            // join it.
-                            if (!_duplicateMap.containsKey(duplicateKey)) {
-                                _duplicateMap[duplicateKey] = arrayListOf(viewModel)
-                            } else {
-                                _duplicateMap[duplicateKey]?.add(viewModel)
-                            }
-                        }
+                        addToDuplicateMap(docChange.document as VaultDocument.WebAccount)
                     }
                 }
 
@@ -571,15 +597,7 @@
                 // document is not known; groups left empty are deleted.
                 DocumentOperation.remove -> {
                     // Iterate through all lists and remove the specific model by ID
-                    _duplicateMap.forEach { entry ->
-                        entry.value.removeIf { it.documentId == docChange.document.id.toString() }
-                        // Remove the key if the list becomes empty
-                        if (entry.value.isEmpty()) {
-                            // ConcurrentHashMap allows removal during forEach, since its iteration
-                            // is weakly consistent.
-                            _duplicateMap.remove(entry.key)
-                        }
-                    }
+                    removeFromDuplicateMap(docChange.document.id.toString())
                 }
 
                 // Removes the account's cell from all groups and then adds it under its new key,
@@ -590,24 +608,10 @@
                     if (docChange.document is VaultDocument.WebAccount) {
                         // 1. Remove the old entry from the map (if it existed)
                         // by iterating through all lists and removing the specific model by ID.
-                        _duplicateMap.forEach { entry ->
-                            entry.value.removeIf { it.documentId == (docChange.document as VaultDocument.WebAccount).id.toString() }
-                            // Remove the key if the list becomes empty
-                            if (entry.value.isEmpty()) {
-                                _duplicateMap.remove(entry.key)
-                            }
-                        }
+                        removeFromDuplicateMap(docChange.document.id.toString())
 
                         // 2. Add the new/updated entry to the map
-                        val duplicateKey = (docChange.document as VaultDocument.WebAccount).getCustomMetaData()?.duplicateString
-                        if (!duplicateKey.isNullOrEmpty()) {
-                            val viewModel = (docChange.document as VaultDocument.WebAccount).convertToDocumentCellViewModel()
-                            if (!_duplicateMap.containsKey(duplicateKey)) {
-                                _duplicateMap[duplicateKey] = arrayListOf(viewModel)
-                            } else {
-                                _duplicateMap[duplicateKey]?.add(viewModel)
-                            }
-                        }
+                        addToDuplicateMap(docChange.document as VaultDocument.WebAccount)
                     }
                 }
             }
@@ -650,17 +654,7 @@
                 DocumentOperation.add -> {
                     // Ensure it's a WebAccount before processing
                     if (docChange.document is VaultDocument.WebAccount) {
-                        // An exception while reading metadata or converting the cell is swallowed,
-                        // and the document is left out of the list.
-                        try {
-                            // Use the extension function to get CustomMetaData
-                            val isWeak = (docChange.document as? VaultDocument.WebAccount)?.getCustomMetaData()?.isWeak
-                            if (isWeak == true) {
-                                _weakList.add((docChange.document as VaultDocument.WebAccount).convertToDocumentCellViewModel())
-                            }
-                        } catch (error: Exception) {
-                            // Catch any potential exceptions during custom metadata access or conversion
-                        }
+                        addToWeakListIfWeak(docChange.document as VaultDocument.WebAccount)
                     }
                 }
 
@@ -679,14 +673,7 @@
                         _weakList.removeIf { it.documentId == docChange.document.id.toString() }
 
                         // 2. Add the new/updated entry to the list if it meets the 'weak' criteria
-                        try {
-                            val isWeak = (docChange.document as? VaultDocument.WebAccount)?.getCustomMetaData()?.isWeak
-                            if (isWeak == true) {
-                                _weakList.add((docChange.document as VaultDocument.WebAccount).convertToDocumentCellViewModel())
-                            }
-                        } catch (error: Exception) {
-                            // Catch any potential exceptions during custom metadata access or conversion
-                        }
+                        addToWeakListIfWeak(docChange.document as VaultDocument.WebAccount)
                     }
                 }
             }
